Once a banner is in an activity's banner layout it stays there for the life of that activity. The slot reselects its strategy on every create and start, and a clicked key drops out of selection, but another attach call just sees the existing view and returns. The old strategy's banner keeps showing even when a different one is now chosen. I want a separate entry point that swaps in the currently selected strategy's banner when another strategy built the one on screen. The plain attach call must keep its present behaviour.

Today the listener kept per activity in `bannerViews` guards `showBannerView` against an existing banner with a single check. If `banner_layout` already has a child, it logs "Banner view is existed!" and returns. The comment on that check says this stops repeated `attachTo` calls from stacking views, and that is a sound reason for the default. But the check cannot tell an existing banner from the same strategy apart from one built by a strategy that is no longer selected.

The gap comes from the lifecycle hooks. `onActivityCreated` and `onActivityStarted` both call `selectStrategy()`, and `isKeyAllowed` drops keys whose banner has been clicked. So `strategy` can change while an activity stays open, for example after the user taps the banner and returns. The layout still holds the earlier view, so nothing in the slot acts on the new selection. Take an activity showing an admob banner where reselection now yields baidu. `attachTo` finds one child and returns, and admob keeps showing.

I don't want to change `attachTo` itself. `AdsManager` calls `attachTo` and `showAt` directly, and callers rely on it being a no-op when a banner is present. So I keep `showBannerView()` with no argument as a thin wrapper. It delegates to a new `showBannerView(boolean replace)` with `false`. Anything else that calls the no-argument form, probably some of the helper runnables that take the listener as owner, behaves exactly as before. On the slot side I add a public `reattachTo(Activity)` that takes the replacing path. I move the get-or-create lookup from `attachTo` into a private `listenerFor`, so both entry points share one listener per activity.

To know whether there is anything to swap, the listener has to remember which strategy built the current banner. I store `strategy.getName()` in a String field, `attachedName`, set right before the banner time is recorded. That point is reached after both the `createView` path and the `onContainerAttached` path. Comparing names rather than strategy objects keeps the field independent of the strategy's concrete type, and `getName()` is already used for the show stat. I compare with `TextUtils.equals`, which handles a null `attachedName`.

With `replace` set and a child present, the check now allows the rebuild only when the names differ. It logs the name being replaced and calls `removeAllViews()` on the banner layout. The method then continues as usual: it creates the new view or hands over the container, adds the listener when the strategy is available, and resets the click listener on the layout. It also updates `attachedName` and the banner time. If the names match, the replacing call logs "Banner view is existed!" and returns, the same as a plain attach. So calling `reattachTo` from every `onStart` does no needless rebuilding.

Now the examples. With admob on screen and baidu selected, `attachTo` still returns early and leaves admob. `reattachTo` sees "admob" against "baidu", clears the layout, builds the baidu banner and records "baidu". If reselection yields admob again, `reattachTo` returns at the existing-view check and nothing changes. If the layout is empty, both entry points build a banner as they do now, whatever `replace` says.

Some edge cases remain. A strategy that fills the container through `onContainerAttached` without adding children leaves the child count at zero. Such a strategy never reaches the replace branch, and repeated calls rerun it exactly as today. The old strategy probably still holds this listener from its earlier `addListener` call, and there is no removal call I can rely on from here. A late `onFailed` from it could therefore still post the close runnable for this activity. That is the same exposure the no-argument path has today, but it should be checked before callers use the replacing entry point routinely. The button tag and the tips views are untouched, so the show stat and the tips flow behave as before for the new banner.

The comment above the existing-view check needs an extra sentence saying that a replacing call clears the banner only when another strategy built it. A test should check three things. A plain attach never rebuilds an existing banner. A replacing attach with a different selected name leaves exactly one child, from the new strategy. A replacing attach with the same name leaves the original view in place.

@@ -115,7 +115,22 @@
 			}
 		}
 
+		/**
+		 * Name of the strategy that built the banner now in the layout, so a replacing call can
+		 * tell whether there is anything to swap.
+		 */
+		private String attachedName;
+
         public void showBannerView() {
+			showBannerView(false);
+		}
+
+		/**
+		 * With replace set, a banner built by a strategy other than the selected one is removed
+		 * and the selected strategy's banner takes its place; without it an existing banner is
+		 * always kept.
+		 */
+		public void showBannerView(boolean replace) {
 			log("Handle Banner " + strategy);
 			Activity activity = activityRef.get();
 			if (activity == null) {
@@ -130,10 +145,14 @@
 			BannerContainer bannerLayout = (BannerContainer) activity
 					.findViewById(R.id.banner_layout);
 			// An existing child means a banner is already attached, so repeated attachTo calls do
-			// not stack views.
+			// not stack views. A replacing call clears it only when another strategy built it.
 			if (bannerLayout.getChildCount() != 0) {
-				log("Banner view is existed!");
-				return;
+				if (!replace || TextUtils.equals(attachedName, strategy.getName())) {
+					log("Banner view is existed!");
+					return;
+				}
+				log("Replace banner view of " + attachedName);
+				bannerLayout.removeAllViews();
 			}
             View view = strategy.createView(activity);
             log("Create banner view " + view);
@@ -159,6 +178,7 @@
 			if (strategy instanceof AdsListeners.ClickListener) {
 				showTips(activity);
 			}
+			attachedName = strategy.getName();
 			AppConfig.getInstance().setBannerTime(System.currentTimeMillis());
 		}
 
@@ -318,12 +338,24 @@
     }
 
 	public void attachTo(Activity activity) {
+		listenerFor(activity).showBannerView();
+	}
+
+	/**
+	 * Like attachTo, but a banner left in the activity by a strategy that is no longer the
+	 * selected one is swapped for the selected strategy's banner.
+	 */
+	public void reattachTo(Activity activity) {
+		listenerFor(activity).showBannerView(true);
+	}
+
+	private BannerListener listenerFor(Activity activity) {
 		BannerListener listener = bannerViews.get(activity);
 		if (listener == null) {
 			listener = new BannerListener(activity);
 			bannerViews.put(activity, listener);
 		}
-		listener.showBannerView();
+		return listener;
 	}
 
 	public boolean isAdsHidden() {
